On the WeChat checkout screen, a user who opens WeChat Pay, cancels, and then taps the pay button again gets a brand-new order submitted to the server. The first order is left unpaid. Every cancel-and-retry therefore piles up another pending order for the same items, coupons and red packet. A retry after cancelling should reopen WeChat for the order that is already waiting to be paid. After a real payment failure, the next tap should still start a fresh order, because the old request is likely unusable.

Today the pay button's click handler does only two things. It checks `ClickUtils.isFastClick()` and then calls `submitOrder()`. That picks one of the three presenter submit calls, and the presenter answers in `showOrder`. When the order's status is not 1, `showOrder` hands the server's prepay id, partner id, nonce, timestamp and signature to `sendWxPay`. That method builds a `PayReq`, stores it in the `payReq` field and sends it through `AppApplication.wxApi`. The field's comment says it is "replaced on each send", and nothing ever reads it back.

When WeChat reports back, `onPayResult` only shows a toast: "支付失败请重试" for -1 and "取消支付" for anything else. The screen stays open and the button is still enabled as long as the checkbox is ticked. The next tap goes straight through `submitOrder()` again. The fast-click guard only blocks taps that come in quick succession; it does nothing against a deliberate retry seconds later. So the cause is simple: the screen forgets that an order is already waiting for payment.

An example under the present lines: the first tap ends in `showOrder` with status 0 and prepay id "wx123", and WeChat opens. The user backs out, so `onPayResult(-2)` shows "取消支付". A second tap submits the same item ids, coupon ids and red packet again, and WeChat opens with a second prepay id. With the new lines, the second tap sees that `payReq` still holds the "wx123" request and sends that same request again. The presenter is not called.

The fix is to make `payReq` mean "the request for the order still waiting for payment" rather than just "the last thing sent". The click handler resends it when it is present and submits only when it is absent. `onPayResult` clears it on -1, so a failed payment leads to a fresh order on the next tap, while a cancel keeps it. I tie the keep-or-drop decision to the same split the toasts already use, -1 against everything else. That way the message the user sees ("请重试" versus "取消支付") matches what the next tap does. Resending the stored `PayReq` needs nothing new: the field already holds every value WeChat needs, and `AppApplication.wxApi.sendReq` is already called the same way in `sendWxPay`.

Another route the code suggests is to disable the button after the first send, like `refreshPayButton` does for the checkbox. That would strand the user after a cancel, with no way to pay short of leaving the screen. Re-running `submitOrder` with some server-side de-duplication is not something this screen controls. Reusing the pending request keeps the user on one order and keeps the button usable.

Edge cases. The checkbox gate and the fast-click guard still sit in front of the new branch, so an unchecked box or a double tap behaves as before. If `sendReq` never reaches WeChat, no result comes back and `payReq` stays set. A retry then resends the same request instead of creating another order, which is the wanted outcome. If the order completes immediately (status 1), `sendWxPay` is never called, `payReq` stays null and the screen finishes as before. Success still goes through `onPaySuccess` and `finishWithRefresh`, which close the screen, so a stale `payReq` there does not matter. The window between the first tap and `showOrder` is not covered: a deliberate second tap before the presenter answers can still submit twice. That gap is separate and would need the presenter's error path to unlock safely. If the activity is recreated, the field is lost and the next tap submits a new order, the same as today.

Besides the click handler and `onPayResult`, the class header describes a tap as always submitting an order, and the `payReq` field comment says the request is replaced on each send. Both need updating so they stay true. The `start` signature, the intent extras, the result code and the refresh events are untouched, so all callers keep working with their request codes.

A test should drive `showOrder` with a status-0 entity, then call `onPayResult(-2)` and click `tv_pay`. It should check that no presenter submit method is called a second time and that `sendReq` receives the very same `PayReq` instance. A second case calls `onPayResult(-1)` and checks that the next click goes back through `submitOrder` to the presenter. A third confirms that the toast texts are unchanged in both cases.

@@ -2,10 +2,12 @@
  * A checkout screen that submits an order and pays for it through WeChat. setupViews reads a
  * WXParamsInfo and a page code from the intent, shows the price, and registers this activity as
  * AppApplication.dataManager while it lives. The pay button works only while the WeChat checkbox
- * is checked. A tap submits the order through one of three presenter calls, and the presenter
- * answers in showOrder. That either finishes at once or builds a PayReq for the WeChat API.
- * WxPayListener's onPaySuccess and onPayResult handle the outcome; success broadcasts refresh
- * events and returns RESULT_OK.
+ * is checked. A first tap submits the order through one of three presenter calls, and the
+ * presenter answers in showOrder. That either finishes at once or builds a PayReq for the WeChat
+ * API. WxPayListener's onPaySuccess and onPayResult handle the outcome; success broadcasts refresh
+ * events and returns RESULT_OK. After a cancelled payment the pending PayReq is kept, so a later
+ * tap reopens WeChat for the same order instead of submitting another one; a failed payment drops
+ * it so the next tap starts a fresh order.
  */
 package com.pelnetra.app.ball.module.mine;
 
@@ -52,7 +54,9 @@
     public TextView tvPacketAmount;
 
     /**
-     * Holds the most recent request sent to WeChat, replaced on each send.
+     * Holds the request for the order that is still waiting for payment. A tap on the pay button
+     * resends it instead of submitting a new order; it is cleared when WeChat reports a failure,
+     * and replaced whenever a newly submitted order is sent.
      */
     public PayReq payReq = null;
 
@@ -158,6 +162,11 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                if (payReq != null) {
+                    // 已有待支付订单，直接重新拉起微信支付，避免重复下单
+                    AppApplication.wxApi.sendReq(payReq);
+                    break;
+                }
                 submitOrder();
 
                 break;
@@ -240,7 +249,10 @@
     @Override
     public void onPayResult(int errorCode) {
         // -1 shows the failure message; every other code shows the cancel message.
+        // A failure drops the pending request so the next tap submits a fresh order; after a
+        // cancel it is kept and the next tap reopens WeChat for the same order.
         if (errorCode == -1) {
+            payReq = null;
             ToastUtils.showShortToast("支付失败请重试");
         } else {
             ToastUtils.showShortToast("取消支付");
